When a ResourceListFetcher test fails, it rarely says why. If a fetch reports the wrong kind of outcome, the test dies on a cast or a bare assertion, and the error code and message that the fetcher reported are lost. If nothing arrives in time, the result is a NullPointerException without any text. A refused add_resource post shows only its status code. Please make these failures explain themselves: what was expected, what arrived instead, and what the server answered. Every existing check must stay as strict as it is now.

The tests read outcomes from a queue of type Any through `next()`, and each call site then decides what the outcome should have been. Most of them write `next() as EffectException` or `next() as GetResourcesInfoResponse`. That works while the fetcher behaves, but it handles the interesting case badly, namely the one where the fetcher reports the other kind of outcome.

Take the network page for category 41 and suppose the fetch is refused with errorCode 1001. The outcome is an `EffectException` that holds both the code and a message. At present the cast to `GetResourcesInfoResponse` throws a ClassCastException that names two classes and nothing else. The exception that explains the refusal is sitting in the local expression, and it is thrown away. I want that run to end with "expected GetResourcesInfoResponse but got EffectException with errorCode 1001 and message", followed by the message itself.

The timeout has the same problem. `outcomes.poll(10, TimeUnit.SECONDS)` returns null when no callback arrives, and the `!!` turns that into a NullPointerException. Its stack trace points at the helper, and a reader has to know the helper to understand that the callback never fired. With the new code, a fetch that never calls back while the server has recorded four requests gives "no GetResourcesInfoResponse within 10 seconds, requests received by the server: 4". The request count is useful because it hints at whether the fetcher got as far as the network at all.

The cause in both cases is that the expected type is known only to the caller, after `next()` has already returned. So I make the expected type a reified type parameter of `next()`. The function can then check the type itself and build one good message for every call site. I prefer this to wrapping each cast in its own check, because that would repeat the same message in every test. Splitting the queue into one for responses and one for failures is another option, but it would lose the order in which outcomes arrive, and a wrong outcome would then show up only as a ten-second timeout.

When the unexpected outcome is itself an exception, I also pass it as the cause of the AssertionError. The report then prints its stack trace, which shows where in the fetcher the failure was created. I use a safe cast to Throwable for this, so a response that arrives in place of a failure simply leaves the cause empty.

The text for an outcome comes from one small function, `describe`. For an `EffectException` it gives the errorCode and the message, and for a `GetResourcesInfoResponse` it gives the JSON, produced by the converter that the class already holds. I choose JSON because I do not know whether the response class has a readable toString, and a bare object hash would be no improvement. The else branch covers any other object, since the parameter is Any.

The page assertions have a second blind spot. They reach the items through `data!!.effect_item_list!!`, so a response that arrives without data or without a list also ends in a NullPointerException, and it is unclear which of the two was missing. A helper, `itemsOf`, fetches the list and otherwise fails with the whole response in the message. The check on `has_more` can keep its `data!!`, because `itemsOf` has already succeeded on the same response by then.

The two checks on part of an exception message are plain `assertTrue` calls around `contains`, so a changed text fails without showing the text. I move them into `assertMessageContains`, which states the expected part and describes the failure. A null message used to fail through `!!`; now it is treated as an empty string, which does not contain the expected part, so it still fails, only with an explanation. The comparison itself remains case-sensitive `contains`.

In the retry test, the success case asserts only that `next()` is a `GetResourcesInfoResponse`. If all three attempts fail, that gives an AssertionError with no text at all, and the "http status 500" stays hidden. Calling `next<GetResourcesInfoResponse>()` is the same check, because it throws for any other outcome, so the returned value need not be used. I leave a short comment there, since a call whose result is ignored can look like a leftover. The two counter checks also get a label that names the retry count, so an "expected 3 but was 1" can be read without opening the test.

The setup deserves the same care. `addResource` asserts that the status is 200 and says nothing else, although a refusing server often explains itself in the body. I read the `errorStream` only when the status is not 200, and I put the resource id, the category and that body into the message. `errorStream` can be null when no body was sent, so the read is null-safe and the message then shows null. The status is still compared with 200 exactly.

One visible effect is that a wrong or missing outcome now ends in an AssertionError instead of a ClassCastException or a NullPointerException. That is also the more accurate category, since it is a failed expectation and not a crash in the test code. Passing runs behave as before: the wait is still ten seconds, the outcomes are taken in the same order, and the expected values are untouched.

I do not add a test for the helpers themselves. The existing cases already pass through the success path of each one, and the failure paths matter only when something else is broken. A quick manual check is enough: asking for a `GetResourcesInfoResponse` in the test without an aid should produce a message with errorCode 1001 and the "aid missing" text, with the original exception as its cause.

@@ -74,13 +74,43 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("""{"common_attr":{"id":"$id","source":3,"effect_type":1}}""".toByteArray()) }
-        assertEquals(200, connection.responseCode)
+        val status = connection.responseCode
+        // errorStream is null if the server sent no body with its refusal.
+        val refusal = if (status == 200) null else connection.errorStream?.bufferedReader()?.use { it.readText() }
+        assertEquals("adding resource $id to category $category, error body: $refusal", 200, status)
     }
 
     /**
-     * Waits up to ten seconds; if nothing arrives the poll returns null and the !! fails the test.
+     * Waits up to ten seconds for the next outcome and returns it as a [T]. If nothing arrives, or
+     * an outcome of another type does, the test fails with a message that says so.
      */
-    private fun next(): Any = outcomes.poll(10, TimeUnit.SECONDS)!!
+    private inline fun <reified T : Any> next(): T {
+        val expected = T::class.java.simpleName
+        val outcome = outcomes.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no $expected within 10 seconds, requests received by the server: ${server.received.size}")
+        if (outcome is T) return outcome
+        // An unexpected exception becomes the cause, so that its stack trace is reported too.
+        throw AssertionError("expected $expected but got ${describe(outcome)}", outcome as? Throwable)
+    }
+
+    /**
+     * Renders an outcome for a failure message.
+     */
+    private fun describe(outcome: Any): String = when (outcome) {
+        is EffectException -> "EffectException with errorCode ${outcome.errorCode} and message <${outcome.message}>"
+        is GetResourcesInfoResponse -> "GetResourcesInfoResponse ${gson.convertObjToJson(outcome)}"
+        else -> outcome.toString()
+    }
+
+    /**
+     * Returns the items of a response; a response without data or without a list fails the test.
+     */
+    private fun itemsOf(response: GetResourcesInfoResponse) =
+        response.data?.effect_item_list ?: throw AssertionError("no effect_item_list in ${describe(response)}")
+
+    private fun assertMessageContains(part: String, failure: EffectException) {
+        assertTrue("expected a message containing <$part> but got ${describe(failure)}", failure.message.orEmpty().contains(part))
+    }
 
     @Test
     fun aCategoryPageIsFetchedAndKeptOnDisk() {
@@ -89,14 +119,15 @@
 
         // nothing kept yet: a cache-only fetch fails
         fetcher.fetchResources(1234, 41, 0, 2, true, null, null, null, listener)
-        assertTrue((next() as EffectException).message!!.contains("Invalid effect list cache"))
+        assertMessageContains("Invalid effect list cache", next<EffectException>())
 
         // Three resources fetched from offset 0 with a count of 2: the first two come back and
         // has_more is true.
         fetcher.fetchResources(1234, 41, 0, 2, false, null, null, null, listener)
-        val page = next() as GetResourcesInfoResponse
-        assertEquals(listOf("a3", "b3"), page.data!!.effect_item_list!!.map { it.identityID })
-        assertEquals(File(tmp.root, "artist/a3").path, page.data!!.effect_item_list!![0].filePath)
+        val page = next<GetResourcesInfoResponse>()
+        val pageItems = itemsOf(page)
+        assertEquals(listOf("a3", "b3"), pageItems.map { it.identityID })
+        assertEquals(File(tmp.root, "artist/a3").path, pageItems[0].filePath)
         assertEquals(true, page.data!!.has_more)
         // The last recorded request carries the configured appId as the aid query parameter and
         // the category id in its JSON body.
@@ -107,10 +138,10 @@
         // the same page again, from the disk cache without a request
         val requests = server.received.size
         fetcher.fetchResources(1234, 41, 0, 2, true, null, null, null, listener)
-        val cached = next() as GetResourcesInfoResponse
-        assertEquals(listOf("a3", "b3"), cached.data!!.effect_item_list!!.map { it.identityID })
-        assertEquals(File(tmp.root, "artist/b3").path, cached.data!!.effect_item_list!![1].filePath)
-        assertEquals(requests, server.received.size)
+        val cachedItems = itemsOf(next<GetResourcesInfoResponse>())
+        assertEquals(listOf("a3", "b3"), cachedItems.map { it.identityID })
+        assertEquals(File(tmp.root, "artist/b3").path, cachedItems[1].filePath)
+        assertEquals("requests received after the cache-only fetch", requests, server.received.size)
     }
 
     @Test
@@ -124,23 +155,25 @@
         // With a retry count of 3, calls 1 and 2 fail and call 3 succeeds, so the counter ends at
         // 3: the retry count is the total number of attempts.
         fetcher(server.baseUrl() + "/flaky", "1", 3).fetchResources(1, 5, 0, 10, false, null, null, null, listener)
-        assertTrue(next() is GetResourcesInfoResponse)
-        assertEquals(3, calls.get())
+        // The type is the whole check: any other outcome fails here.
+        next<GetResourcesInfoResponse>()
+        assertEquals("calls in all after a fetch with retry count 3", 3, calls.get())
 
         // With 2 attempts, calls 4 and 5 both fail, so the 500 is reported and the counter stops
         // at 5.
         fetcher(server.baseUrl() + "/flaky", "1", 2).fetchResources(1, 5, 0, 10, false, null, null, null, listener)
-        assertEquals("http status 500", (next() as EffectException).message)
-        assertEquals(5, calls.get())
+        val failure = next<EffectException>()
+        assertEquals(describe(failure), "http status 500", failure.message)
+        assertEquals("calls in all after a further fetch with retry count 2", 5, calls.get())
     }
 
     @Test
     fun aNonZeroRetIsAnApiFailure() {
         // no aid in the config: the server refuses with ret 1001
         fetcher(server.baseUrl(), null, 1).fetchResources(null, 41, 0, 2, false, null, null, null, listener)
-        val failure = next() as EffectException
+        val failure = next<EffectException>()
         // The ret value from the response becomes the exception's errorCode.
-        assertEquals(1001, failure.errorCode)
-        assertTrue(failure.message!!.contains("aid missing"))
+        assertEquals(describe(failure), 1001, failure.errorCode)
+        assertMessageContains("aid missing", failure)
     }
 }
